An Output's attuned constellation can only be stepped forward. With many weak constellations registered, a player who overshoots has to cycle through the whole list again. Output should also support stepping backward, wrapping at either end, while the existing forward cycling behaves exactly as today.

Today cycleConstellation builds the list of weak constellation keys and picks `all.get((all.indexOf(getAttunedConstellationKey()) + 1) % all.size())`. Then it captures the outgoing targets, re-registers the source and re-adds those edges. Only forward movement is possible. With keys [a, b, c] attuned to b, reaching a takes two calls instead of one. The comment also relies on a missing key having index -1, so that adding 1 selects the first entry.

I keep the no-argument cycleConstellation as a forward step, because the block interaction code probably calls it that way and must keep working. It becomes a one-line delegate to a new `cycleConstellation(boolean backwards)`, which holds the existing body. That means the edge capture, registerNode call, re-linking and markForUpdate stay shared rather than duplicated. I considered a separate "previous" method, but a direction flag maps naturally onto something like the player's sneak state at the call site. It also keeps one code path for the re-registration.

The subtle case is the missing key. The current arithmetic gives index -1 and selects the first entry forward. A backward step written as `(index + size - 1) % size` would give `(-1 + 2) % 3 = 1` and pick b for a three-element list, which is arbitrary. So I handle index < 0 explicitly and select the first entry in both directions. Otherwise the step is 1 forward or size - 1 backward, which is a backward step modulo size without producing a negative remainder. With a single constellation, both directions give `(0 + step) % 1 = 0`, so the selection stays put, as it does now. The empty-list early return is unchanged.

With keys [a, b, c] attuned to a, forward gives `(0 + 1) % 3 = 1`, which is b, exactly as now. Backward gives `(0 + 2) % 3 = 2`, which is c. With an unknown key, both directions give a. A test should pin forward parity with the old formula for every index, backward wrap from the first entry to the last, and the unknown-key case in both directions. The comment describing the index arithmetic has to be updated to cover the backward step.

@@ -378,13 +378,20 @@
         }
 
         public void cycleConstellation() {
+            cycleConstellation(false);
+        }
+
+        public void cycleConstellation(boolean backwards) {
             var all = ConstellationRegistry.getWeakConstellations().stream()
                     .map(IWeakConstellation::getRegistryName)
                     .toList();
             if (all.isEmpty()) return;
-            // Advances to the next weak constellation, wrapping at the end; a current key not in
-            // the list has index -1 and selects the first.
-            constellation = all.get((all.indexOf(getAttunedConstellationKey()) + 1) % all.size());
+            // Advances to the next weak constellation, or the previous one when backwards is set,
+            // wrapping at either end; a current key not in the list has index -1 and selects the
+            // first in both directions.
+            int index = all.indexOf(getAttunedConstellationKey());
+            int step = backwards ? all.size() - 1 : 1;
+            constellation = all.get(index < 0 ? 0 : (index + step) % all.size());
             var handler = StarlightNetworkHelper.getHandler(f_58857_);
             // Outgoing targets are captured before registerNode runs and re-added after it, so the
             // re-registered source keeps its edges.
